The Project Structure page always gives its left navigator 15% of the width when the page is built. If someone drags the divider to make room for longer entries, that width is not saved anywhere, so it has to be set again whenever the page is built anew, for example after the project is reopened. The page already remembers the last selected entry per project, and the divider position should be kept the same way. Projects with no saved position, and the default project, should keep starting at 15%. An unusable saved value must not break the page.

The divider position comes from one literal. `initPanel` builds the splitter with `0.15f`, and when the page is disposed `myUIStat.storeUI()` runs, which writes the selected child's name and nothing else. The splitter knows where the user left the divider, but nobody asks it, so the position lasts only as long as that splitter object. An action opens this page by fetching the configurable for the project and calling `showStructure()`. The instance probably lives as long as the project is open, so the loss would show mainly after a reopen or an IDE restart.

`UIStat` is the natural home for the value. It already holds per-project view state, already loads from `PropertiesComponent` in its constructor, and already has a save step tied to disposal. Giving it a second value with its own key leaves the existing `project.structure.select` entry untouched, so a selection saved earlier still loads as before. A splitter variant that persists itself might also do the job, but it would probably bring its own storage scope. That would put two pieces of state for the same page in two places.

For the moment of saving, I read `getProportion()` in `disposeUIResources`, just before `storeUI()`. Listening for every divider movement would also work, but only the final position matters, and the name follows the same pattern of being held in memory and written on disposal. If disposal happens more than once, the same number is simply written again, which does no harm.

One trap sits in `storeUI`. It returns early with a warning when the selected name is null or empty. If the proportion were written at the end of the method, a session with no recorded name would also lose the divider position, although the two have nothing to do with each other. So the proportion goes before that check and after the null check on `propertiesComponent`. The default project therefore still writes nothing.

Loading needs care, because the stored value is text that could have been changed by hand, and a splitter expects a fraction. I accept only values strictly between 0 and 1 and otherwise keep the default. Both ends are excluded on purpose: 0 or 1 would leave one side with no share at all. A NaN fails both comparisons, so it falls back as well. `getFloat` receives the default as its fallback for a missing entry, and text that does not parse should end up there too.

Take a project where the user drags the divider to 0.3. Today the next page that is built starts at 0.15 regardless. With the new lines, disposal stores 0.3, the next `UIStat` reads 0.3, it passes the range check, and the splitter starts there. With a stored 1.5, the check rejects it and the splitter starts at 0.15, the same as with no entry. If the user leaves the divider at 0.15, `setValue` is given the same number as value and default, so no entry is kept and the project simply follows the default.

The order of construction now matters a little more: `myUIStat` must exist before `initPanel` asks it for the proportion. The constructor's comment already lists such dependencies, so this one belongs there too. The comments that promise a fixed 15% start, or that say only the selection is saved, would become wrong and need to be brought up to date. The 120 by 60 minimum on the left component stays, so a very small saved fraction should still leave a usable navigator.

A test should pin down four things: a saved 0.3 comes back as the starting proportion for the same project; a missing entry gives 0.15; stored values of 0, 1 and 1.5 each give 0.15; and the proportion is stored even when the selected name is empty. A check that the default project starts at 0.15 and writes nothing would complete the set.

@@ -109,8 +109,9 @@
 
     /**
      * Order matters: setupUI must create rootPanel before initPanel adds the splitter to it, and
-     * myHistory must exist before ProjectConfigurable receives it. Module entries are not added
-     * here; reset adds them.
+     * myHistory must exist before ProjectConfigurable receives it. myUIStat must exist before
+     * initPanel asks it for the divider position. Module entries are not added here; reset adds
+     * them.
      */
     public ProjectStructureConfigurable(Project project) {
         setupUI();
@@ -296,8 +297,10 @@
 
     @Override
     public void disposeUIResources() {
-        // Clears navigation history, saves the last selection, then releases every child's UI.
+        // Clears navigation history, saves the last selection and the divider position, then
+        // releases every child's UI.
         myHistory.clear();
+        myUIStat.setSplitterProportion(splitter.getProportion());
         myUIStat.storeUI();
         for (Configurable configurable : myConfigurablesList) {
             configurable.disposeUIResources();
@@ -309,8 +312,8 @@
     }
 
     /**
-     * The left part starts at 15% of the width and is kept at least 120 by 60; its 1-pixel right
-     * border marks the split.
+     * The left part starts at the share of the width saved for the project, or at 15% if none is
+     * saved, and is kept at least 120 by 60; its 1-pixel right border marks the split.
      */
     private void initPanel() {
         myLeftConfigurable = new LeftConfigurable(this);
@@ -318,7 +321,7 @@
 
         addActionBar();
 
-        splitter = new Splitter(false, 0.15f);
+        splitter = new Splitter(false, myUIStat.getSplitterProportion());
         splitter.setFirstComponent(leftPanel);
         splitter.setSecondComponent(rightPanel);
         splitter.getFirstComponent().setMinimumSize(new Dimension(120, 60));
@@ -397,13 +400,18 @@
     }
 
     /**
-     * Holds the last selected child's display name, backed by project PropertiesComponent storage.
-     * For a null or default project, nothing is loaded or saved and the value starts as "".
+     * Holds the last selected child's display name and the left part's share of the width, backed
+     * by project PropertiesComponent storage. For a null or default project, nothing is loaded or
+     * saved: the name starts as "" and the share as DEFAULT_SPLITTER_PROPORTION.
      */
     private static class UIStat {
         private static final String PROJECT_STRUCTURE_LAST_SELECT = "project.structure.select";
+        private static final String PROJECT_STRUCTURE_SPLITTER_PROPORTION
+                = "project.structure.splitter.proportion";
+        private static final float DEFAULT_SPLITTER_PROPORTION = 0.15f;
         private PropertiesComponent propertiesComponent = null;
         private String lastSelectConfigurable = "";
+        private float splitterProportion = DEFAULT_SPLITTER_PROPORTION;
 
         public UIStat(Project project) {
             if (project == null || project.isDefault()) {
@@ -413,12 +421,24 @@
             // PropertiesComponent.getValue returns null when nothing was saved; reset's equals
             // check then matches no child.
             lastSelectConfigurable = propertiesComponent.getValue(PROJECT_STRUCTURE_LAST_SELECT);
+            // Only a share strictly between 0 and 1 leaves room for both sides; anything else
+            // keeps the default.
+            float savedProportion = propertiesComponent.getFloat(
+                    PROJECT_STRUCTURE_SPLITTER_PROPORTION, DEFAULT_SPLITTER_PROPORTION);
+            if (savedProportion > 0.0f && savedProportion < 1.0f) {
+                splitterProportion = savedProportion;
+            }
         }
 
         public void storeUI() {
             if (propertiesComponent == null) {
                 return;
             }
+
+            // Written before the name check, because the divider position does not depend on the
+            // name. A share equal to the default is not kept in storage.
+            propertiesComponent.setValue(PROJECT_STRUCTURE_SPLITTER_PROPORTION,
+                    splitterProportion, DEFAULT_SPLITTER_PROPORTION);
 
             // A null or empty name is not written, so the value saved earlier stays in storage.
             if (StringUtils.isEmpty(lastSelectConfigurable)) {
@@ -427,6 +447,14 @@
             }
 
             propertiesComponent.setValue(PROJECT_STRUCTURE_LAST_SELECT, lastSelectConfigurable);
+        }
+
+        public float getSplitterProportion() {
+            return splitterProportion;
+        }
+
+        public void setSplitterProportion(float splitterProportion) {
+            this.splitterProportion = splitterProportion;
         }
 
         public String getLastSelectConfigurable() {
